The variable-zone display table for this fridge model spells out every temperature from -20 to 10 by hand, although the codes follow a simple rule that the comment above the entries already explains. One mistyped letter or number would show the user a wrong temperature, and nothing ties the entries to the rule. Please make the rule itself the source of the temperature entries, with the supported range stated in one place. Every code accepted today must keep the same text, in the same order, and no further codes should become recognised.

The variable-zone table is filled by thirty-one separate put calls, from "3010Dk" giving "-20" up to "3010Ua" giving "10". The comment just above them states the rule they obey: "D" codes count down, "U" codes count up, digits cover the values up to 9, and letters take over from 10. So the knowledge exists twice, once as prose and once as typed pairs, and only the typed pairs have any effect.

I find no wrong pair among them today, so this is not a repair of a visible fault. The weakness is that a slip would be silent. If "3010Dg" were paired with "-17", the code would compile and the display would be one degree off. The supported range is also stated only piecemeal, in the comment and through the entries, so a reader has to put it together to learn it.

The suffix characters are ordinary base-36 digits: 0 to 9 stand for themselves, "a" is 10 and "k" is 20. Character.forDigit with Character.MAX_RADIX gives exactly that mapping, in lower case, which matches the letters in the table. That lets me derive a code from a temperature with a sign test and two standard library calls, without keeping an alphabet string of my own that could itself hold a typo.

I considered two loops, one for each direction letter, but a single loop over the signed temperature is simpler and keeps the present sequence of insertions, from -20 up to 10. I don't know here whether the map keeps insertion order, so preserving it costs nothing and avoids the question. I also considered working out the text from a code at lookup time, but other code probably reads the map directly, so the map has to stay filled with the same string pairs.

Take -20 first. Today the literal pair is "3010Dk" and "-20". Under the new loop the value is negative, so the letter is "D"; its absolute value 20 becomes "k", and the key is again "3010Dk" with String.valueOf giving "-20". For 10, today's pair is "3010Ua" and "10"; the new path picks "U", turns 10 into "a" and produces the same pair. Zero is the boundary worth watching: the test is strictly less than zero, so it yields "3010U0" with "0", as now, and no "3010D0" appears, which the present entries don't contain either.

Initialisation order needs care. The constructor only calls super(mContext), and the base constructor probably calls initMutativeattrArgs, which means instance fields of this class would not be set yet when the table is built. I therefore make the prefix and the two limits static final constants and the helper a static method, so nothing depends on the state of a half-built object. The "OF" code does not follow the temperature rule, so it stays outside the loop, and the comment explaining the codes remains true as it stands.

Nothing changes for callers. The adapter obtains the object through getInstance with a context and a type id, and that method keeps its signature and behaviour. The new constants and the helper are private, so they add nothing to what other classes can use. The class comment gets a sentence saying that the temperature entries come from a range, because someone looking for a literal code such as "3010Dc" will no longer find it as an entry and should know where to look instead.

A test should pin down the full set of thirty-one temperature pairs as literals, not by repeating the same formula, since a formula checked against itself proves little. The most telling cases are the changeovers: "3010D9" and "3010Da", "3010D1" and "3010U0", "3010U9" and "3010Ua", together with both ends of the range. It should also check that "3010Dl", "3010D0" and "3010Ub" have no entry from this method, so that a later off-by-one in either limit or in the sign test is caught.

@@ -1,8 +1,9 @@
 /*
  * Another fridge model that changes only the variable-zone display table and otherwise keeps every
  * base table. Reported variable-zone values are six-character codes rather than small level
- * numbers. Because initMutativeattrArgs does not call its base version, whatever that base method
- * adds is not run by this override.
+ * numbers. The temperature codes follow one rule, so their entries are built from a range instead of
+ * being listed one by one. Because initMutativeattrArgs does not call its base version, whatever
+ * that base method adds is not run by this override.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -16,6 +17,11 @@
      */
     private static FridgeControlDataForBCD631WBCSU1 mInstance = null;
 
+    // Static, so that they are ready even if the base constructor fills the table.
+    private static final String VARIABLE_ZONE_CODE_PREFIX = "3010";
+    private static final int VARIABLE_ZONE_MIN_TEMPERATURE = -20;
+    private static final int VARIABLE_ZONE_MAX_TEMPERATURE = 10;
+
     protected FridgeControlDataForBCD631WBCSU1(Context mContext) {
         super(mContext);
     }
@@ -27,37 +33,18 @@
         // Codes with "D" count down and codes with "U" count up: after "D", digits 1 to 9 give -1
         // to -9 and letters "a" to "k" give -10 to -20 (e.g. "3010Dk" is -20). After "U", digits
         // give 0 to 9 and "3010Ua" gives 10. "301000" shows "OF".
-        fridge_mutative_attrArgs.put("3010Dk", "-20");
-        fridge_mutative_attrArgs.put("3010Dj", "-19");
-        fridge_mutative_attrArgs.put("3010Di", "-18");
-        fridge_mutative_attrArgs.put("3010Dh", "-17");
-        fridge_mutative_attrArgs.put("3010Dg", "-16");
-        fridge_mutative_attrArgs.put("3010Df", "-15");
-        fridge_mutative_attrArgs.put("3010De", "-14");
-        fridge_mutative_attrArgs.put("3010Dd", "-13");
-        fridge_mutative_attrArgs.put("3010Dc", "-12");
-        fridge_mutative_attrArgs.put("3010Db", "-11");
-        fridge_mutative_attrArgs.put("3010Da", "-10");
-        fridge_mutative_attrArgs.put("3010D9", "-9");
-        fridge_mutative_attrArgs.put("3010D8", "-8");
-        fridge_mutative_attrArgs.put("3010D7", "-7");
-        fridge_mutative_attrArgs.put("3010D6", "-6");
-        fridge_mutative_attrArgs.put("3010D5", "-5");
-        fridge_mutative_attrArgs.put("3010D4", "-4");
-        fridge_mutative_attrArgs.put("3010D3", "-3");
-        fridge_mutative_attrArgs.put("3010D2", "-2");
-        fridge_mutative_attrArgs.put("3010D1", "-1");
-        fridge_mutative_attrArgs.put("3010U0", "0");
-        fridge_mutative_attrArgs.put("3010U1", "1");
-        fridge_mutative_attrArgs.put("3010U2", "2");
-        fridge_mutative_attrArgs.put("3010U3", "3");
-        fridge_mutative_attrArgs.put("3010U4", "4");
-        fridge_mutative_attrArgs.put("3010U5", "5");
-        fridge_mutative_attrArgs.put("3010U6", "6");
-        fridge_mutative_attrArgs.put("3010U7", "7");
-        fridge_mutative_attrArgs.put("3010U8", "8");
-        fridge_mutative_attrArgs.put("3010U9", "9");
-        fridge_mutative_attrArgs.put("3010Ua", "10");
+        for (int t = VARIABLE_ZONE_MIN_TEMPERATURE; t <= VARIABLE_ZONE_MAX_TEMPERATURE; t++) {
+            fridge_mutative_attrArgs.put(variableZoneCodeFor(t), String.valueOf(t));
+        }
+    }
+
+    /**
+     * Builds the code reported for a temperature; base-36 digits give "a" for 10 up to "k" for 20.
+     */
+    private static String variableZoneCodeFor(int temperature) {
+        String direction = temperature < 0 ? "D" : "U";
+        char digit = Character.forDigit(Math.abs(temperature), Character.MAX_RADIX);
+        return VARIABLE_ZONE_CODE_PREFIX + direction + digit;
     }
 
     /**
